The promotion list adapter reads the bean for a row over and over, and the click handler reads the list again when the click happens. Because the ads list is public and can be changed without a refresh, a tap on a row can act on a different app than the one the row shows, or fail on an index that no longer exists. A click should act on the app the row displays. The binding code should also lose its leftover idioms: throwaway objects, checks that can never fail, and untyped item access. Nothing else about the adapter's behaviour should change.

Today getView calls ads.get(position) eight times. Three calls fill the row and one picks the action icon. The other four sit inside the anonymous click listener, which runs later, at tap time. The listener captures only the final position, and a comment above it says so: ads is read again when the click happens. So the data a click acts on is whatever sits at that index when the tap arrives. It is not necessarily what was drawn.

That gap matters here because ads is a public field. The comment on it says callers may change its contents directly and must then call notifyDataSetChanged themselves. Until they do, rows on screen still show the old beans while the listeners read the new list. Take a list of bean A with install_app 0 and package p.a, then bean B with install_app 1 and package p.b. If a caller removes A from the public list and has not refreshed yet, row 0 still shows A with the download button. Under the present lines a tap reads ads.get(0), which is now B. install_app is 1, so the app launches p.b. If the caller clears the list instead, the same tap throws IndexOutOfBoundsException inside onClick. Under the new lines, getView takes the bean once into a final local, and the listener closes over that bean. The same tap records p.a on AdMySelfControl and opens A's click URL, which matches what the row shows.

Capturing the bean is the ordinary idiom for this. Tracking positions more carefully would only add state. Refreshing before every click is impossible, because the adapter cannot know when outside code has touched the list. The row now reads one object for both drawing and acting, so display and behaviour cannot disagree. Recycling still works, because a new listener is still attached on every bind and holds the bean from that bind. I rewrite the listener comment so it describes the capture honestly.

To get that local cleanly, getItem should return HomeAppListBean instead of Object. Java allows the covariant return on the BaseAdapter override, so any caller that treats the result as Object still compiles and gets the same value. getView then says getItem(position) once, and the bounds behaviour is unchanged: an index past the end still throws from ads.get, as it does now.

The holder setup is the second awkward spot. getView creates an empty AdHolder and then assigns its five fields one by one. Giving AdHolder a constructor that takes the inflated view and does the findViewById lookups itself is the usual ViewHolder shape. getView then shows only the inflate, holder and tag steps. The ids and casts stay exactly as they are, and the fields keep their names and public visibility, so the binding code that reads holder.iconView and the rest does not change.

Three smaller leftovers serve the same aim of code that says what it means. The constructor wraps the ImageOptions creation in if (imageOptions == null). On a freshly constructed instance that check is always true, so it only suggests a sharing the code never does. I drop the check and keep the comment about building the options once per adapter. In launchApp, a new Intent() is created and then overwritten at once by getLaunchIntentForPackage. I declare the intent from that call directly. The try and catch stay as they are, so a missing package still ends with a null intent, an exception caught and printed, and no screen change. I rewrite the comment, since there is no empty intent any more.

setAds has the same kind of dead check. After the ternary, this.ads can never be null, so the if (this.ads != null) guard around notifyDataSetChanged always passes. I call notifyDataSetChanged unconditionally. Passing null still yields an empty list and a refresh, and passing a list still keeps that same object. I adjust the comment to say the refresh always happens.

What stays the same: getCount, getItemId, the install_app == 0 test for both the icon and the click branch, and the package name stored before opening the link. openAdLink is untouched, billing branch and fallback URI included. The test case that sets two ads and expects getCount to be 2 still holds. Inflating through getView(0, null, null) now builds the holder through its constructor and tags it. Passing that view back for position 1 takes the recycled path and rebinds it.

One edge case deserves a thought. Because the listener now holds the bean rather than the index, a caller that mutates a bean's fields in place, for example flipping install_app after the app gets installed, will have the click see the new value right away. The icon only changes on the next bind. That is the same split the present code has for in-place mutation, so nothing gets worse. Anyone who wants the icon to update still needs notifyDataSetChanged, as the field comment already says.

A test should pin down the new click guarantee. Bind a row with an install_app 1 bean, replace the public list's contents without refreshing, then perform a click on the row's container. The launch should target the originally bound package, and no IndexOutOfBoundsException should occur. It should also check that getItem hands back the typed bean at each position, and that setAds(null) leaves getCount at 0.

@@ -47,11 +47,9 @@
 
     public HomeAdAdapter(Context context) {
         this.context = context;
-        if (imageOptions == null) {
-            // Built once per adapter and reused for every icon load in getView, with
-            // homead_img_loading passed as the drawable.
-            imageOptions = ImageOptionsUtil.createOptions(R.drawable.homead_img_loading, true, true, true);
-        }
+        // Built once per adapter and reused for every icon load in getView, with
+        // homead_img_loading passed as the drawable.
+        imageOptions = ImageOptionsUtil.createOptions(R.drawable.homead_img_loading, true, true, true);
     }
 
     @Override
@@ -60,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HomeAppListBean getItem(int i) {
         return ads.get(i);
     }
 
@@ -78,38 +76,35 @@
         // cached in an AdHolder. Later binds of recycled rows then skip findViewById.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_my_self_ad, null);
-            holder = new AdHolder();
-            holder.container = (LinearLayout) view.findViewById(R.id.la_share_ad);
-            holder.iconView = (ImageView) view.findViewById(R.id.im_share_ad_icon);
-            holder.titleView = (TextView) view.findViewById(R.id.tv_share_ad_title);
-            holder.contentView = (TextView) view.findViewById(R.id.tv_share_ad_content);
-            holder.actionIconView = (ImageView) view.findViewById(R.id.btn_ad_action_share_item);
+            holder = new AdHolder(view);
             view.setTag(holder);
         } else {
             holder = (AdHolder) view.getTag();
         }
-        VideoEditorApplication.getInstance().displayImage(ads.get(position).getIcon_url(), holder.iconView, imageOptions);
-        holder.titleView.setText(ads.get(position).getApp_name());
-        holder.contentView.setText(ads.get(position).getApp_brief());
+        final HomeAppListBean ad = getItem(position);
+        VideoEditorApplication.getInstance().displayImage(ad.getIcon_url(), holder.iconView, imageOptions);
+        holder.titleView.setText(ad.getApp_name());
+        holder.contentView.setText(ad.getApp_brief());
         // An install_app value of 0 gets the download button. Any other value gets the open
         // button, matching the branch taken on click.
-        if (ads.get(position).getInstall_app() == 0) {
+        if (ad.getInstall_app() == 0) {
             holder.actionIconView.setBackgroundResource(R.drawable.btn_ad_download);
         } else {
             holder.actionIconView.setBackgroundResource(R.drawable.btn_ad_open);
         }
         // A new listener is attached on every bind because recycled rows move between positions.
-        // The final position is captured here, and ads is read again when the click happens.
+        // It captures the bean bound to this row, so a click acts on the app the row shows even
+        // if ads has changed since the last refresh.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ads.get(position).getInstall_app() == 0) {
+                if (ad.getInstall_app() == 0) {
                     // Stores the clicked package on the AdMySelfControl singleton before opening
                     // the store link.
-                    AdMySelfControl.getInstace().setHoemClickPackageName(ads.get(position).getPackage_name());
-                    openAdLink(ads.get(position).getClick_url());
+                    AdMySelfControl.getInstace().setHoemClickPackageName(ad.getPackage_name());
+                    openAdLink(ad.getClick_url());
                 } else {
-                    launchApp(ads.get(position).getPackage_name());
+                    launchApp(ad.getPackage_name());
                 }
             }
         });
@@ -119,11 +114,10 @@
 
     private void launchApp(String packageName) {
         try {
-            Intent intent = new Intent();
-            // Replaces the empty intent with the package manager's launch intent for the package.
-            // Any exception while resolving or starting it is caught and printed, so the click
-            // then ends with no screen change.
-            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // Uses the package manager's launch intent for the package. Any exception while
+            // resolving or starting it is caught and printed, so the click then ends with no
+            // screen change.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,11 +126,9 @@
 
     public void setAds(List<HomeAppListBean> ads){
         // A null argument becomes an empty list so getCount always has a list to size. A non-null
-        // list is kept as the same object, and the list is refreshed.
+        // list is kept as the same object, and the list is always refreshed.
         this.ads = ads != null ? ads : new ArrayList<HomeAppListBean>();
-        if(this.ads!=null){
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     private class AdHolder {
@@ -145,6 +137,14 @@
         public TextView contentView;
         public ImageView iconView;
         public ImageView actionIconView;//下载或者打开
+
+        AdHolder(View view) {
+            container = (LinearLayout) view.findViewById(R.id.la_share_ad);
+            iconView = (ImageView) view.findViewById(R.id.im_share_ad_icon);
+            titleView = (TextView) view.findViewById(R.id.tv_share_ad_title);
+            contentView = (TextView) view.findViewById(R.id.tv_share_ad_content);
+            actionIconView = (ImageView) view.findViewById(R.id.btn_ad_action_share_item);
+        }
     }
 
 
